A download, once queued or running, cannot be stopped. State 4 is described as "stopped or failed", but only failures ever lead there. A user who wants to pause a large download, or cancel one that is no longer needed, has to wait for it to finish or fail. Items should gain a public stop() call. It ends a running transfer promptly and keeps the bytes already written, so a later start() resumes from them. A queued item should simply not begin. Because equal items share one download, stopping either of them should stop that shared download.

Today run() moves an item from state 1 to state 3 or 4. The only ways it reaches state 4 are a non-2xx status, an overrun past the expected total, a length mismatch or a failed rename at the end, or an exception. Nothing outside the item can ask it to end. The class comment already says state 4 covers "stopped", and the resume logic already exists. The header built from the partial file's length and the seek to fileLength(tmp) let a later run continue where the previous one left off. What is missing is a way for a caller to end the transfer without the partial file being thrown away.

I want a volatile flag on the item, set by a new public stop() method and read by the thread running run(). It has to be volatile because stop() is called from whatever thread the caller is on, usually the UI, while run() executes on a pool thread through DownloadTask.

A flag alone is not enough, because the read loop can block inside in.read(data) for a long time on a slow connection. It can also block before that in client.execute(get). The HttpGet already in use supports abort() from another thread, and aborting makes the pending call fail with an exception. So I keep the current request in a second volatile field. stop() aborts it if it is set, and the finally block clears it. An aborted request lands in the existing catch, which already sets state 4 and does not delete the partial file. That is the behaviour I want for a pause.

There is a window between the flag check at the top of run() and the assignment of the request field. A stop that arrives in that window finds no request to abort. So right after the request is stored I check the flag once more and abort it myself. Either execute then fails on the aborted request and ends in the catch, or the checks inside and after the loop catch it. In every order, the item ends in state 4 without a full transfer.

Inside the loop I check the flag after the block has been written and counted in downloaded. The partial file's length and downloaded then agree when setState(4) hands the item to the manager for storing. I place this check before the existing `if (totalSize == -1) continue;`, so a body of unknown length is stoppable too. Returning from inside the try still runs the finally block, so both streams are closed.

One case needs care. After an abort, the stream might report end of input instead of throwing. The code after the loop would then see fileLength(tmp) differ from totalSize, close and delete the partial file, and set state 4. That is correct for a truncated transfer but wrong for a deliberate stop. So a flag check right after the loop returns with state 4 before the rename-or-delete decision is reached. Take a 206 reply for a 1000-byte partial file with 500 bytes of content, which gives totalSize 1500. If a stop lands after 200 more bytes and the stream then ends cleanly, the present lines would delete a partial file of 1200 bytes. The new lines keep it. The next start() then sends the header built from 1200, and the server only has to send the last 300.

For the ordinary case the same input behaves like this. The abort makes the next read throw, the catch sets state 4, and the partial file holds exactly the 1200 bytes that were written and counted. The stored record gets downloaded 1200 and totalSize 1500. Without the feature, the only outcomes for that input are 3 after all 1500 bytes or 4 after some failure.

The catch currently prints every stack trace. An abort the user asked for is not an error, so I print only when no stop was requested. The state handling in the catch stays exactly as it is.

A queued item, in state 0, has no request to abort. stop() moves it to state 4 at once, so listeners and the stored record reflect the stop right away rather than whenever the pool reaches it. When the pool does call run(), the check at the very top returns before setState(1) and before any connection. It calls setState(4) only if the state is not already 4, so listeners are not told twice.

The sharing rule in start() matters here. When an equal item is already known to the manager, start() queues that one and moves this item's listeners onto it. A caller holding its own new item would then call stop() on an object that never runs. So stop() also asks DownloadManager.find(this) for the equal item and stops it when it is a different object. On the known item the recursive call finds itself, which probably returns the stored instance by equality, and stops there. I prefer this to making the manager responsible for stopping. It mirrors how start() already reaches through the manager, and it keeps the change in one class.

start() has to undo a stop, or an item that was paused once could never run again. When it proceeds, meaning the target file is absent and the state is not 1, it clears this item's flag. When it hands over to a known item that is not running, it clears that item's flag as well, next to the existing setState(0). A known item that is still in state 1 is left alone, as the existing comment says. I do not clear its flag, because its request may already be aborted, and pretending the stop was cancelled would be inconsistent. A start() issued while a stop is still winding down therefore does nothing. Once the item has reached state 4, the next start() resumes it. Callers that already restart state-4 items through start() get this behaviour for free.

Calling stop() on an item in state 3 only sets the flag. The next start() sees the existing file and sets state 3 again without touching the flag, which does no harm because run() is never reached. I considered resetting the flag at the start of run() instead of in start(). That would lose a stop issued while the item sits in the queue, which is exactly the case the top-of-run check exists for.

Nothing else changes for existing callers. The constructors, the getters the manager uses to build a record, equals and hashCode, and every path that does not involve stop() behave as before. The class comment needs one more sentence, because state 4 now also results from stop() and keeps the partial file.

A test should pin down a few things. Stopping a running item leaves state 4 with the partial file present and its length equal to getDownloaded(). A following start() sends the header built from that length. A stop on a queued item makes run() return without calling setState(1). Stopping an item whose download was handed over in start() stops the shared item. And a stream that ends after a stop does not delete the partial file.

@@ -5,7 +5,8 @@
  * DownloadManager, which writes it to the store. start() asks the manager for an equal item (same
  * URL and file) and queues that item instead, moving this item's listeners onto it, so equal items
  * share one download. The states used here are 0 when queued, 1 while running, 3 when done and 4
- * when stopped or failed.
+ * when stopped or failed. stop() ends a queued or running item with state 4 and keeps the partial
+ * file, so a later start() continues from the bytes already written.
  */
 package com.valbevex.cnewkagx.cache;
 
@@ -39,6 +40,17 @@
 	 */
 	private long totalSize = -1;
 	private String etag;
+
+	/**
+	 * Set by stop() from any thread and read by run() on its pool thread. start() clears it again.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * The request run() is executing, so stop() can abort a blocked connect or read. Null outside
+	 * run().
+	 */
+	private volatile HttpGet request;
 
 	/**
 	 * Listeners may be added while run() notifies them from a pool thread. Code that iterates the
@@ -134,6 +146,13 @@
 		RandomAccessFile out = null;
 		HttpResponse response = null;
 
+		// a stop asked for while the item waited in the queue ends it before any connection
+		if (stopRequested) {
+			if (state != 4)
+				setState(4);
+			return;
+		}
+
 		try {
 			setState(1);
 
@@ -146,6 +165,10 @@
 
 			HttpClient client = NetworkUtil.createClient(context);
 			HttpGet get = new HttpGet(url);
+			request = get;
+			// a stop that came after the check above aborts the request before it is sent
+			if (stopRequested)
+				get.abort();
 			// Adds a header built from the partial file's current length (0 when there is none),
 			// so the server can send only what is still missing.
 			get.addHeader(ResourceLoader.getString(517),
@@ -181,6 +204,11 @@
 			while ((size = in.read(data)) != -1) {
 				out.write(data, 0, size);
 				downloaded += size;
+				// A stop keeps what is written so far in the partial file for a later start().
+				if (stopRequested) {
+					setState(4);
+					return;
+				}
 				// While the total is unknown, bytes are counted but there is no progress report or
 				// overrun check until the stream ends.
 				if (totalSize == -1)
@@ -196,6 +224,13 @@
 				}
 			}
 
+			// An aborted stream may also end as if it were complete. After a stop the partial file is
+			// kept rather than checked against the total and deleted.
+			if (stopRequested) {
+				setState(4);
+				return;
+			}
+
 			if (totalSize == -1)
 				totalSize = downloaded;
 			// The rename happens only when the partial file's length equals the total. Otherwise
@@ -209,9 +244,12 @@
 			}
 
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			// an aborted request fails here as well, and that is the stop asked for, not an error
+			if (!stopRequested)
+				exc.printStackTrace();
 			setState(4);
 		} finally {
+			request = null;
 			if (in != null)
 				try {
 					in.close();
@@ -245,6 +283,8 @@
 		if (file.exists()) {
 			setState(3);
 		} else if (state != 1) {
+			// starting again cancels an earlier stop
+			stopRequested = false;
 			DownloadManager manager = DownloadManager.getInstance(context);
 			DownloadItem dl = manager.find(this);
 			if (dl == null) {
@@ -258,11 +298,32 @@
 				}
 				// A known item that is already running keeps state 1, and enqueue does not submit
 				// it a second time.
-				if (dl.getState() != 1)
+				if (dl.getState() != 1) {
+					dl.stopRequested = false;
 					dl.setState(0);
+				}
 				manager.enqueue(dl);
 			}
 		}
+	}
+
+	/**
+	 * Asks the download to stop, ending in state 4. A running item aborts its request and keeps the
+	 * partial file, so a later start() continues from the bytes already written. A queued item is
+	 * marked stopped at once and returns from run() without connecting. The equal item known to
+	 * DownloadManager is stopped as well, since start() may have queued that one instead of this.
+	 */
+	public void stop() {
+		stopRequested = true;
+		HttpGet current = request;
+		if (current != null)
+			current.abort();
+		if (state == 0)
+			setState(4);
+
+		DownloadItem dl = DownloadManager.getInstance(context).find(this);
+		if (dl != null && dl != this)
+			dl.stop();
 	}
 
 	/**
